The withdrawal list's paging can end up stuck or wrong. A pull-to-refresh never has its spinner ended by this screen. A load-more whose answer carries no result array leaves the footer loading forever, and the page counter stays advanced. A refresh can also start while a load-more is still pending. The later page's answer then arrives after the counter is back at 1 and replaces the whole list.

Refresh and load-more should not overlap. A refresh should always end its indicator. A failed later page should offer a retry that asks for the same page again.

Today the fragment keeps one public `page` counter that three things use. `WithdrawRefreshRunnable` resets it to 1, `WithdrawPageIncrementRunnable` increments it, and `WithdrawLoadRunnable` reads it when it fires the request. The answer comes back through `parseList` and `showList`. Inside its posted runnable, `showList` decides between `setNewData` and `addData` by reading `page` at the moment the answer is shown, not at the moment the request left. Nothing in the fragment stops a pull-to-refresh from starting while a load-more is pending, or the reverse.

That gap gives a concrete bad case. Say page 2 is on screen and the user scrolls to the bottom. The adapter enters its loading state, and a second later the increment runnable moves `page` to 3 and asks for page 3. The user then pulls down, and a second later the refresh runnable sets `page` back to 1. If the page-3 answer lands now, `showList` sees `page == 1` and calls `setNewData` with the page-3 records. The first two pages disappear and the list shows the wrong slice. The page-1 answer that follows replaces it again, but load-more state and the visible list have already been disturbed.

The second weakness sits in `parseList`. When `ResponseUtils.parseResultArray` yields an empty string, nothing happens at all. On a load-more that means `adapter.isLoading()` stays true, the footer spins forever, and `page` stays one ahead of what is actually shown. Any later attempt, if the adapter ever allowed one, would skip a page. The old comment called this "skipped, so the adapter keeps what it already shows", which is fair for the first page but not for a later one. An empty string here is probably a response without a result array, which means a failed request rather than an empty list. An empty list would most likely still come back as a non-empty array text.

The third weakness is the pull indicator itself. `onRefresh` posts the refresh runnable, but nothing in these lines ever calls `finishRefresh` on `mPullRefreshLayout`. Another class may do it, since `WithdrawDataUpdater` looks at `fragment.page == 1`, but that still has to be checked. The fragment that starts the pull should also end it when the answer is on screen.

For the overlap I choose to serialise the two operations, not to tag each answer with the page it asked for. Tagging would mean carrying the requested page through `WithdrawLoadRunnable`, the callback and `parseList`, and the runnable and the callback live in other files. `parseList(String, TypeToken)` and `showList(List)` must keep their signatures. Serialising keeps everything inside this fragment. In `onRefresh`, if `adapter.isLoading()` is true, a load-more answer is still due, so I drop the pull by calling `finishRefresh` right away and returning. Otherwise I set a new `refreshing` flag and turn load-more off with `setEnableLoadMore(false)` before posting the refresh runnable. While `refreshing` is set, no load-more can start, and a guard in `onLoadMoreRequested` simply completes and returns if one slips through. I considered disabling the pull layout during load-more instead. I rejected it because a request that fails before reaching `parseList` would leave pulling disabled for good. Dropping a single pull leaves no lasting state behind.

Ending the refresh goes into a small helper, `finishRefreshing`, which does nothing unless `refreshing` is set. When it does run, it clears the flag, turns load-more back on and calls `finishRefresh`. Order matters here. `setEnableLoadMore(true)` resets the adapter's next-load switch. If it ran after `loadMoreEnd`, it would reopen paging that a short first page had just closed. So `showList` calls the helper first in its runnable, before the data and before any `loadMoreEnd`. Because the helper only acts when a pull is in flight, the first lazy load and ordinary load-more answers pass through it untouched.

For a missing result array, `parseList` gains an else branch that posts a failure handler to the RecyclerView, mirroring how `showList` posts. The handler ends any refresh through the same helper. Then, if the adapter is loading more, it steps `page` back by one when it is above 1 and calls `loadMoreFail`. The adapter's failure footer is tappable, and tapping it re-enters `onLoadMoreRequested`, which increments `page` again. So the rollback makes the retry ask for the same page, not the next one. On page 1 the data already shown stays in place, as before, and only the refresh indicator ends.

While touching `showList` I fold its two near-identical branches into one path. It completes loading if the adapter is loading, then sets or appends by `page`, then ends paging if the batch is short. The old code called `loadMoreComplete` before the data and `loadMoreEnd` after it in the short case, and the new single path keeps that order. The limit of 10 becomes a `PAGE_SIZE` constant, since the same number now appears in the comments and the comparison. The `null == list` branch keeps its behaviour: it completes loading and removes footers on page 1.

Two examples show the difference. First, page 2 is on screen, a load-more runs, `page` becomes 3, and the answer has no result array. Today nothing changes: the footer keeps spinning and `page` stays 3. With the change, `page` goes back to 2, the footer shows the failure, and a tap makes `page` 3 again and requests page 3.

Second, a pull arrives while that page-3 load-more is pending. Today `page` becomes 1 and the page-3 records replace the list. With the change, the pull is dropped at once, the page-3 answer is appended as page 3, and the user can pull again afterwards.

A third case is a refresh whose answer holds 7 records. `finishRefreshing` reopens load-more, `setNewData` shows the 7, and `loadMoreEnd` closes paging because 7 is below `PAGE_SIZE`. The spinner is gone. Before, the data was shown the same way, but the spinner was never ended here.

There are edge cases I accept. If the refresh request fails before reaching `parseList`, probably in the network callback, `refreshing` stays set and load-more stays off until the next pull sets it again. That is no worse than today, where the indicator also never ends. The first lazy load can overlap a pull, since both ask for page 1. The first answer to arrive clears `refreshing`, and the second simply replaces the same page, which is harmless. The guard in `onLoadMoreRequested` should never fire, because load-more is switched off during a refresh. It only protects the counter if the adapter ever calls back anyway.

Callers keep working unchanged. `newInstance`, the public `page` and `status` fields, `lazyLoad`, `parseList` and `showList` keep their names and signatures. The runnables still set and increment `page` as before. What a user notices is that the refresh spinner now ends, that a failed later page shows a retry footer, and that a pull during a pending load-more is ignored.

Tests should pin down several things. Stub `ResponseUtils.parseResultArray` to return empty during a page-3 load-more and check that `page` ends at 2 and that `loadMoreFail` was called. Next, check that `onRefresh` while `adapter.isLoading()` calls `finishRefresh` and leaves `page` alone. Also check that a refresh answer of 7 items ends with load-more ended rather than re-enabled. Finally, check that a 10-item page-2 answer is appended with paging left open.

The comments need to match. The header now states that refresh and load-more do not overlap and how a missing result array is handled. The `page` comment mentions the rollback, and the `parseList` comment now describes failure handling instead of a plain skip.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records for one status value passed in through the arguments.
  * Pull-to-refresh, load-more and the first lazy load each post a delayed runnable, after 1000 ms,
- * 1000 ms and 200 ms respectively. Responses come back through parseList, which extracts the
+ * 1000 ms and 200 ms respectively. Only one of refresh and load-more runs at a time, since both
+ * move the shared page counter. Responses come back through parseList, which extracts the
  * result array, turns it into WithdrawListBean objects and hands them to showList. showList
  * replaces the data when page is 1 and appends it otherwise, and it ends paging once a batch holds
- * fewer than ten items.
+ * fewer than PAGE_SIZE items. An answer without a result array ends the refresh indicator, and on
+ * a later page it steps page back and offers a retry in the load-more footer.
  */
 package com.lk.beautybuy.ui.fragment;
 
@@ -34,6 +36,11 @@
 import java.util.List;
 
 public class Withdraw2StatusItemFragment extends BaseFragment implements QMUIPullRefreshLayout.OnPullListener,BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Number of records a full page holds; a shorter batch is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -48,9 +55,14 @@
     int status =-2;
    /**
     * Public so the posted runnables can read or change it; showList treats 1 as a fresh first page
-    * and any other value as a following page.
+    * and any other value as a following page. A failed later page steps it back by one.
     */
    public int page = 1;
+
+    /**
+     * True from a pull-to-refresh until its answer is handled; load-more stays off meanwhile.
+     */
+    private boolean refreshing = false;
 
     /**
      * Storing status in the arguments bundle lets onCreate read it back, even after the framework
@@ -80,6 +92,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A refresh in flight owns the page counter, so no further page is asked for until it ends.
+        if (refreshing) {
+            adapter.loadMoreComplete();
+            return;
+        }
         // Posting on the RecyclerView runs the runnable on the main thread one second later.
         mRecyclerView.postDelayed(new WithdrawPageIncrementRunnable(this), 1000L);
     }
@@ -96,6 +113,16 @@
 
     @Override
     public void onRefresh() {
+        // A load-more answer still due would land after page is reset to 1 and be taken for the
+        // first page, so the pull is dropped while one is in flight.
+        if (null != adapter && adapter.isLoading()) {
+            mPullRefreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        if (null != adapter) {
+            adapter.setEnableLoadMore(false);
+        }
         // Posted on the refresh layout, so the runnable also runs on the main thread after one
         // second.
         mPullRefreshLayout.postDelayed(new WithdrawRefreshRunnable(this), 1000L);
@@ -131,7 +158,8 @@
     }
 
     /**
-     * An answer without records is skipped, so the adapter keeps what it already shows.
+     * An answer without a result array counts as a failed load: on page 1 the adapter keeps what
+     * it already shows, and on a later page the footer offers a retry of that same page.
      */
     public void parseList(String response, TypeToken<List<WithdrawListBean>> typeToken){
         // An empty result string stops here; a non-empty one reaches showList even if parsing
@@ -140,6 +168,8 @@
         if (!TextUtils.isEmpty(string)){
             List<WithdrawListBean> cacheList = JsonUtils.fromJson(string, typeToken);
             showList(cacheList);
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -154,6 +184,9 @@
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The answer to a pull ends its indicator and reopens load-more before the
+                    // data is set, so a short first page can still close paging below.
+                    finishRefreshing();
                     if (null != adapter){
                         // A null list only ends loading and, on the first page, removes footers,
                         // leaving the data already shown in place.
@@ -166,31 +199,20 @@
                                 adapter.removeAllFooterView();
                             }
                         }else{
-                            // Fewer than ten items counts as the last batch. For example, page 1
-                            // with 7 items replaces the data and calls loadMoreEnd, while page 2
-                            // with 10 items is appended and load-more stays open for another
-                            // request.
-                            if (list.size() < 10){
-                                if (adapter.isLoading()){
-                                    adapter.loadMoreComplete();
-                                }
-                                if (page == 1){
-                                    adapter.setNewData(list);
-                                }else {
-                                    adapter.addData(list);
-                                }
+                            // Fewer than PAGE_SIZE items counts as the last batch. For example,
+                            // page 1 with 7 items replaces the data and calls loadMoreEnd, while
+                            // page 2 with 10 items is appended and load-more stays open for
+                            // another request.
+                            if (adapter.isLoading()){
+                                adapter.loadMoreComplete();
+                            }
+                            if (page == 1){
+                                adapter.setNewData(list);
+                            }else {
+                                adapter.addData(list);
+                            }
+                            if (list.size() < PAGE_SIZE){
                                 adapter.loadMoreEnd();
-
-                            }else{
-                                if (adapter.isLoading()){
-                                    adapter.loadMoreComplete();
-                                }
-                                if (page == 1){
-                                    adapter.setNewData(list);
-                                }else {
-                                    adapter.addData(list);
-                                }
-
                             }
                         }
                     }
@@ -198,5 +220,43 @@
             });
     }
 
+    /**
+     * Handles an answer that carries no result array. On page 1 the data already shown stays in
+     * place; on a later page the footer shows the failure and page steps back by one, so tapping
+     * the footer asks for the same page again instead of skipping it.
+     */
+    private void showLoadFailed(){
+        if (null != mRecyclerView)
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing();
+                    if (null != adapter && adapter.isLoading()){
+                        if (page > 1){
+                            page--;
+                        }
+                        adapter.loadMoreFail();
+                    }
+                }
+            });
+    }
+
+    /**
+     * Ends a pull-to-refresh once its answer is handled: the indicator goes back and load-more is
+     * turned on again. Answers to the first lazy load or to load-more leave things as they are.
+     */
+    private void finishRefreshing(){
+        if (!refreshing){
+            return;
+        }
+        refreshing = false;
+        if (null != adapter){
+            adapter.setEnableLoadMore(true);
+        }
+        if (null != mPullRefreshLayout){
+            mPullRefreshLayout.finishRefresh();
+        }
+    }
+
 
 }
